When a DER or indefinite-length element is written, its tag and length go to the output stream one small piece at a time. A tagged element with a 300-byte body makes several tiny writes before its contents even start. On a stream without a buffer, each of these can be costly, and documents with many small elements are hit hardest. The tag and length of an element should reach the stream together in a single write, and so should the end marker of an indefinite-length element. The encoded bytes must stay exactly as they are today.

The cost sits in how the encoding methods produce an element header. `writeLength` emits the length form by calling `writeByte` once for the count byte and once more for every length byte. `writeIdentifier` emits the leading byte through `writeByte`, and then either one more byte or a small `writeBytes` call for the base-128 groups. `writeTaggedContents` and `writeContents` run the identifier and length steps one after the other, so the pieces are never joined before they leave the adapter.

A concrete case shows the effect. Take `writeTaggedContents` with flags 0xA0, tag number 200, `withTag` true and a 300-byte array. The present lines write 0xBF, then the two bytes 0x81 0x48 in one call, then 0x82, 0x01 and 0x2C in three separate calls. That is five calls for a six-byte header, followed by a sixth call for the contents. Under the new lines, the same six bytes go out in one `writeBytes` call, and the contents follow in a second one.

The small case matters more, because it is probably the common one. `writeContents` with tag 4 and a five-byte array currently writes 0x04, then 0x05, then the contents, which makes three calls. Afterwards the header bytes 0x04 0x05 travel together and there are two calls. `writeByte` and `writeBytes` probably forward straight to the target stream, so on a stream without a buffer each call saved here is one that would otherwise reach the sink.

The simplest alternative is to wrap the target in a buffered stream. I do not want that, because a buffer needs someone to flush it, and no existing caller knows that it would have to. Other code probably writes to the same target as well, and then buffered bytes and direct bytes could end up in the wrong order. Joining the header locally keeps the rule that everything has been handed over by the time a write method returns.

Another option is one reusable header array held as a field on the adapter. That would save a small allocation per element, but it would add mutable state to a class that already depends on `kind` and `target` being set consistently. A fresh array of at most eleven bytes per element is a fair price for having no shared state, so I keep the array local to each method.

What blocks the joining today is that the encoding rules for tags and lengths exist only as sequences of stream writes. I therefore move the rules into two private companion helpers, `putIdentifier` and `putLength`. Each one stores its bytes into an array from a given start index and returns the index after its last byte. The result of the first can then be the start of the second, and the final index is also the number of bytes to write.

The array sizes follow from the value range of `Int`. A tag number has at most 31 significant bits, which need five groups of seven bits, so an identifier takes at most six bytes including its leading byte. A length needs at most four bytes plus the count byte, which makes five. `MAX_IDENTIFIER_SIZE` and `MAX_LENGTH_SIZE` record these limits. `writeTaggedContents` allocates their sum, while `writeContents` needs only one byte for its raw tag plus the length part.

For high tag numbers, the present code fills a five-byte stack from the end and then writes the used part of it. In `putIdentifier` I go from the most significant group down, with shifts 28, 21, 14 and 7, and store a group only when `tagNo shr shift` is not zero. That test looks at everything above the shift and not only at the group itself, so a zero group in the middle is kept. Tag 16384 shows this: shift 14 gives 0x81, shift 7 gives 0x80, and the last group is 0x00, which matches what the stack loop produces.

`putLength` works the same way for lengths above 127. It stores the bytes for shifts 24, 16, 8 and 0 while skipping leading zeros, and then fills in the count byte at the start index from the number of bytes stored. For 300 the shifts 24 and 16 give zero and are skipped, shift 8 gives 0x01, and shift 0 gives 0x2C. Two bytes are stored, so the count byte becomes 0x82, exactly as it is now.

The boundaries must not move. The present code uses the short length form unless `length > 127`, and the helper uses it when `length <= 127`, which is the same split. The identifier still takes the one-byte form for `tagNo < 31`. Tag numbers from 31 to 127 give zero for all four shifts, so only the final group is stored after the leading byte, as today. Values that do not fit in a byte are not a concern either, because `toByte` keeps the low eight bits, and those are the bits that a single-byte stream write would use.

`writeLength` and `writeIdentifier` stay available with their current signatures, since other encoders probably call them directly. Each one becomes a short method that fills a local array through its helper and writes it once. `writeIdentifier` still returns without writing anything when `withTag` is false. A caller that combines the two itself still produces the same bytes, only with one write for each part.

`writeIndefinite` deserves the same treatment, because it opens with a tag byte and the 0x80 marker and closes with two zero bytes. With a tag, the two opening bytes can go out as one array. Without a tag, only the marker remains, so a plain `writeByte(128)` is still right. The two closing zeros become one write of a two-byte array. The elements in between go through `onASN1Primitive` exactly as before and in the same order, so nothing changes for nested content.

One difference is visible to a stream that counts calls or fails partway. Today such a stream could accept the tag and then throw on the length, while now it receives the whole header in one call and decides for itself how much of it to keep. An `IOException` still propagates unchanged, and the output was already incomplete in that situation, so I see no caller that could sensibly rely on the old split. A stream that implements its array write as a loop over single bytes gains nothing, but it also sees the same byte sequence.

Tests should pin down both the bytes and the grouping. For bytes, I would check lengths 0, 127, 128, 255, 256, 300 and 65536, and tag numbers 30, 31, 127, 128, 200, 16384 and `Int.MAX_VALUE`. The last tag number should give 0x87 0xFF 0xFF 0xFF 0x7F after its leading byte, which also proves that the array is large enough. For grouping, a recording stream should see exactly two array writes from `writeTaggedContents` and `writeContents`, both with and without the tag. An indefinite-length case with an empty element array and a tag should see one opening write and one closing write.

@@ -437,8 +437,10 @@
      */
     @Throws(IOException::class)
     fun writeTaggedContents(flags: Int, tagNo: Int, withTag: Boolean, bytes: ByteArray) {
-        writeIdentifier(withTag, flags, tagNo)
-        writeLength(bytes.size)
+        // The identifier and length are joined first, so the stream gets one header write.
+        val header = ByteArray(MAX_IDENTIFIER_SIZE + MAX_LENGTH_SIZE)
+        val lengthStart = if (withTag) putIdentifier(header, 0, flags, tagNo) else 0
+        writeBytes(header, 0, putLength(header, lengthStart, bytes.size))
         writeBytes(bytes, 0, bytes.size)
     }
 
@@ -448,10 +450,12 @@
      */
     @Throws(IOException::class)
     fun writeContents(tag: Int, withTag: Boolean, bytes: ByteArray) {
+        val header = ByteArray(1 + MAX_LENGTH_SIZE)
+        var lengthStart = 0
         if (withTag) {
-            writeByte(tag)
-        }
-        writeLength(bytes.size)
+            header[lengthStart++] = tag.toByte()
+        }
+        writeBytes(header, 0, putLength(header, lengthStart, bytes.size))
         writeBytes(bytes, 0, bytes.size)
     }
 
@@ -459,44 +463,22 @@
     @Throws(IOException::class)
     fun writeIndefinite(tag: Int, withTag: Boolean, encodables: Array<ASN1Encodable>) {
         if (withTag) {
-            writeByte(tag)
-        }
-        writeByte(128)
+            writeBytes(byteArrayOf(tag.toByte(), 128.toByte()), 0, 2)
+        } else {
+            writeByte(128)
+        }
         for (encodable in encodables) {
             onASN1Primitive(encodable.f(), true)
         }
         // These two zero bytes close the indefinite-length contents started by the 128 marker.
-        writeByte(0)
-        writeByte(0)
+        writeBytes(ByteArray(2), 0, 2)
     }
 
     // Short form below 128, otherwise the count of length bytes comes first.
     @Throws(IOException::class)
     fun writeLength(length: Int) {
-        // For example, 300 needs two length bytes because 300 ushr 8 is 1 and 1 ushr 8 is 0. The
-        // output is 0x82, then 300 shr 8 as 0x01, then the low byte 0x2C.
-        if (length > 127) {
-            var remaining = length
-            var byteCount = 1
-            while (true) {
-                remaining = remaining ushr 8
-                if (remaining == 0) {
-                    break
-                }
-                byteCount++
-            }
-            writeByte((byteCount or 0x80).toByte().toInt())
-            // Bytes go out most significant first, and toByte keeps only the low eight bits of
-            // each shifted value.
-            var shift = (byteCount - 1) * 8
-            while (shift >= 0) {
-                writeByte((length shr shift).toByte().toInt())
-                shift -= 8
-            }
-            return
-        }
-        // Values 0 through 127 fit in one byte with the high bit clear.
-        writeByte(length.toByte().toInt())
+        val header = ByteArray(MAX_LENGTH_SIZE)
+        writeBytes(header, 0, putLength(header, 0, length))
     }
 
     @Throws(IOException::class)
@@ -514,30 +496,8 @@
         if (!withTag) {
             return
         }
-        // Tag numbers below 31 fit in the identifier's low five bits next to flags.
-        if (tagNo < 31) {
-            writeByte(flags or tagNo)
-        } else {
-            writeByte(0x1f or flags)
-            if (tagNo < 128) {
-                writeByte(tagNo)
-            } else {
-                // Five slots hold the 7-bit groups of a 32-bit tag and are filled from the end,
-                // and every group but the last carries the 0x80 bit. For example, tag 200 puts 200
-                // and 0x7f = 0x48 in stack[4], then 200 shr 7 = 1 gives 0x81 in stack[3]. The loop
-                // then stops, so 0x81 0x48 follow the 0x1f byte.
-                val stack = ByteArray(5)
-                var pos = 4
-                var tag = tagNo
-                stack[4] = (tag and 0x7f).toByte()
-                do {
-                    tag = tag shr 7
-                    pos--
-                    stack[pos] = ((tag and 0x7f) or 0x80).toByte()
-                } while (tag > 127)
-                writeBytes(stack, pos, 5 - pos)
-            }
-        }
+        val header = ByteArray(MAX_IDENTIFIER_SIZE)
+        writeBytes(header, 0, putIdentifier(header, 0, flags, tagNo))
     }
 
     // Kind 16 sends the parcelable target one-way; other kinds ask the wallet service whether payment is ready.
@@ -744,6 +704,49 @@
     }
 
     companion object {
+        // An identifier is a leading byte plus up to five 7-bit groups. A length is a count byte
+        // plus up to four bytes.
+        private const val MAX_IDENTIFIER_SIZE = 6
+        private const val MAX_LENGTH_SIZE = 5
+
+        // Stores the identifier from start on and returns the index after its last byte.
+        private fun putIdentifier(header: ByteArray, start: Int, flags: Int, tagNo: Int): Int {
+            // Tag numbers below 31 fit in the identifier's low five bits next to flags.
+            if (tagNo < 31) {
+                header[start] = (flags or tagNo).toByte()
+                return start + 1
+            }
+            header[start] = (0x1f or flags).toByte()
+            var pos = start + 1
+            // Leading zero groups are skipped, and every group but the last carries the 0x80 bit.
+            // For example, tag 200 puts 0x81 0x48 after the leading byte.
+            for (shift in 28 downTo 7 step 7) {
+                if ((tagNo shr shift) != 0) {
+                    header[pos++] = (((tagNo shr shift) and 0x7f) or 0x80).toByte()
+                }
+            }
+            header[pos] = (tagNo and 0x7f).toByte()
+            return pos + 1
+        }
+
+        // Stores the length from start on and returns the index after its last byte.
+        private fun putLength(header: ByteArray, start: Int, length: Int): Int {
+            // Values 0 through 127 fit in one byte with the high bit clear.
+            if (length <= 127) {
+                header[start] = length.toByte()
+                return start + 1
+            }
+            // Leading zero bytes are skipped. For example, 300 is stored as 0x82 0x01 0x2C.
+            var pos = start + 1
+            for (shift in 24 downTo 0 step 8) {
+                if ((length shr shift) != 0) {
+                    header[pos++] = (length shr shift).toByte()
+                }
+            }
+            header[start] = ((pos - start - 1) or 0x80).toByte()
+            return pos
+        }
+
         @JvmStatic
         fun forEncoding(stream: ByteArrayOutputStream, encoding: String): MultiRoleAdapter {
             if (encoding == "DER") {
